Requests on the login-code screen get in each other's way when they overlap. Whichever ends first takes the loading view down while another is still running. A second login started during the first can fail and wipe the login that just succeeded, a second code send goes out as well, and an older image code can replace a newer one. Loading should stay up until every request has ended, a login or code send should be ignored entirely while one of its kind is running, and an image code should be dropped once a newer one has been delivered.

The four network steps in this presenter are written as if only one ever runs at a time. Each shows the loading view on subscribe and hides it after termination, and none knows about the others. There is only one loading view, though, so the first step to end hides it for all of them. Nothing in these pipelines prevents two from being in flight together.

The overlap does not need an impatient user. A successful login calls onLoginSuccess from inside the login pipeline, and the activity calls fetchUserInfo on this presenter, probably from that very callback. The user info request then subscribes before the login pipeline has finished terminating. Its show call comes first, and the hide belonging to the login comes right after it.

Tracing that under the present code gives show for the login, show for the user info, hide when the login terminates, and a second hide when the user info terminates. For the whole user info request the screen looks idle, although success there is what closes the login screens. The user is left with a form that seems ready for another attempt.

With a count of pending requests the same sequence reads differently. The login takes the count from 0 to 1 and the view is shown. The user info takes it to 2 and nothing is called. The login ends at 1, still nothing, and the user info ends at 0, where the view is hidden. One show and one hide bracket both requests.

I call showLoadingView only on the step from 0 to 1, not on every start. Repeating it would be closer to what happens now, but if the view opens a new dialog per call, a single hide at the end could leave one behind. Pairing exactly one show with one hide avoids depending on how the view treats repeated calls.

The second problem is a repeated verifyLogin. Suppose it is called twice with the code 1234 before the first answer arrives. Today both are posted. The first succeeds and setLogin(true) runs. If the server accepts a code only once, which is likely, the second fails, and a failed login clears the login state. The user has logged in correctly and ends up logged out with an error on screen.

Under the new code the second call finds loginRunning set and returns at once. I place that check ahead of saveToken deliberately: a call that is ignored should leave nothing behind, and replacing the stored token while the first request is still out would be a half-executed login. Once the first attempt has ended, by success or failure, the flag is cleared and a corrected code can be submitted normally.

Another way would be to let the newer login win and cancel the older one. I don't want that here, because cancelling on the client does not undo what the server has already done with the code. The surviving request could then be precisely the one that is refused. Keeping the first and ignoring the repeat is the only order that fits a code that is probably spent on first use.

sendVerifyCode gets the same treatment for a simpler reason. Two overlapping sends can produce two messages, and the user cannot tell which code counts. The ignored call shows no toast of its own, but the running one still reports its result, so the user is not left without an answer. A deliberate resend after the first has ended works as before.

Image codes need a different rule, because a refresh is a legitimate wish for a new picture and must not be swallowed. Here I number the fetches and remember the number of the last one delivered. If fetch 2 answers before fetch 1, today the callback for 1 runs last and the old picture wins, so the user may type characters the server no longer expects. With the numbers, 2 is greater than 0 and is delivered, then 1 is not greater than 2 and is dropped.

I considered accepting only the most recently started fetch, which needs one number instead of two. That would discard a good older answer even when the newer request fails, leaving the user with no picture at all. Comparing against what has been delivered keeps that case working, and answers that arrive in order, 1 and then 2, are both delivered as they are now. Errors of an older fetch are still shown, since the error handler does not look at the number.

The flags and the count are set in doOnSubscribe, not beside the guard. If the repository throws while building the request, nothing has been marked as running and the next attempt is not blocked. They are released in doAfterTerminate, the same hook that hides the view today, which covers both completion and error. None of these pipelines hands out its subscription, so there is no cancel path here that would skip the release. An exception thrown inside a result handler might skip it, but that already leaves the loading view up today.

I use plain int and boolean fields without synchronisation. The begin actions sit downstream of the schedulers and run on the thread that subscribes, and the end actions run where results are delivered. Both are probably the main thread, as the results go straight to the view, but what applySchedulers does still has to be checked. The separate show and hide helpers per step lose their purpose, and the class comment has to describe the shared loading view, the ignored repeats and the image rule.

Tests with a mocked view and subject-backed repository calls should pin the orderings. A login whose success callback starts the user info request must give one show, and no hide until the second request ends. A second verifyLogin during the first must neither save its token nor reach loginByCode, while one after a failure must do both. The same pair of cases applies to sendVerifyCode. For images, answers in the order 2, 1 must reach only the second callback, the order 1, 2 must reach both, and an older answer after a failed newer fetch must still arrive.

@@ -2,9 +2,11 @@
  * Runs the network steps for the login-code screen. verifyLogin saves the token, posts phone,
  * verify and code, keeps only the returned id, marks the user logged in and calls onLoginSuccess;
  * on error it clears the login state. sendVerifyCode, fetchImageCode and fetchUserInfo follow the
- * same pattern: apply RxUtil schedulers, show loading on subscribe, hide it after termination, and
- * report errors through showNetworkError. The image code goes to a callback from the caller, and
- * the user info result only triggers onLoginFinished.
+ * same pattern: apply RxUtil schedulers, count the request as pending on subscribe and as ended
+ * after termination, and report errors through showNetworkError. All four share one loading view,
+ * which stays up until the last pending request ends. A login or a code send is ignored while one
+ * of its kind still runs. The image code goes to a callback from the caller unless a newer one has
+ * already been delivered, and the user info result only triggers onLoginFinished.
  */
 package com.obneren.oldwine.model.login.bind.logincode;
 
@@ -30,6 +32,16 @@
     private final UserRepository userRepository;
     private final LoginCodeContract.View2 view;
 
+    // Requests that have started and not ended yet; the loading view is up while this is above 0.
+    private int pendingRequests;
+
+    private boolean loginRunning;
+    private boolean sendRunning;
+
+    // Image fetches are numbered from 1, so an older answer can be told from a newer one.
+    private int lastImageFetch;
+    private int deliveredImageFetch;
+
     @Inject
     public LoginCodePresenter(LoginCodeContract.View2 view, UserRepository userRepository) {
         this.userRepository = userRepository;
@@ -38,6 +50,11 @@
 
     @Override
     public void verifyLogin(String phone, String verifyCode, String token, String code) {
+
+        // A repeat that fails would clear the login that the running request may be about to set.
+        if (loginRunning) {
+            return;
+        }
 
         // The token is saved before the request and stays saved whatever the result.
         userRepository.saveToken(token);
@@ -51,13 +68,39 @@
         // The map keeps only the LoginEntity id, which becomes the userId given to the view.
         userRepository.loginByCode(paramsMap)
                 .map(LoginEntity::getId).compose(RxUtil.<String>applySchedulers())
-                .doOnSubscribe(() -> {showLoading();})
-                .doAfterTerminate(view::hideLoadingView)
+                .doOnSubscribe(this::beginLogin)
+                .doAfterTerminate(this::endLogin)
                 .subscribe(this::handleLoginSuccess, this::handleLoginError);
     }
 
-    private void showLoading() {
-        view.showLoadingView(true);
+    private void beginLogin() {
+        loginRunning = true;
+        beginRequest();
+    }
+
+    private void endLogin() {
+        loginRunning = false;
+        endRequest();
+    }
+
+    /**
+     * Only the first of several overlapping requests shows the loading view.
+     */
+    private void beginRequest() {
+        pendingRequests++;
+        if (pendingRequests == 1) {
+            view.showLoadingView(true);
+        }
+    }
+
+    /**
+     * Only the last of several overlapping requests hides the loading view.
+     */
+    private void endRequest() {
+        pendingRequests--;
+        if (pendingRequests == 0) {
+            view.hideLoadingView();
+        }
     }
 
     private void handleLoginSuccess(String userID) {
@@ -74,18 +117,26 @@
 
     @Override
     public void sendVerifyCode(String phone, String authCode) {
+        // The running send reports its own result, so a repeat needs no message.
+        if (sendRunning) {
+            return;
+        }
+
         userRepository.sendVerifyCode(phone, authCode)
                 .compose(RxUtil.applySchedulers())
-                .doOnSubscribe(() -> {showSendLoading();})
-                .doAfterTerminate(() -> {hideSendLoading();})
+                .doOnSubscribe(this::beginSend)
+                .doAfterTerminate(this::endSend)
                 .subscribe(this::showSendSuccess, this::handleSendError);
     }
 
-    private void showSendLoading() {
-        view.showLoadingView(true);
-    }
-    private void hideSendLoading() {
-        view.hideLoadingView();
+    private void beginSend() {
+        sendRunning = true;
+        beginRequest();
+    }
+
+    private void endSend() {
+        sendRunning = false;
+        endRequest();
     }
 
     private void showSendSuccess(String result) {
@@ -99,19 +150,24 @@
 
     @Override
     public void fetchImageCode(String  phone, ImageCodeCallback callback) {
+        final int fetchNumber = ++lastImageFetch;
         userRepository.getAuthCode(phone)
                 .compose(RxUtil.<AuthCodeEntity>applySchedulers())
-                .doOnSubscribe(() -> {showImageLoading();})
-                .doAfterTerminate(() -> {hideImageLoading();})
-                .subscribe(entity -> notifyImageCode(callback, entity), this::handleImageError);
-    }
-
-    private void showImageLoading() {
-        view.showLoadingView(true);
-    }
-
-    private void hideImageLoading() {
-        view.hideLoadingView();
+                .doOnSubscribe(this::beginRequest)
+                .doAfterTerminate(this::endRequest)
+                .subscribe(entity -> deliverImageCode(fetchNumber, callback, entity),
+                        this::handleImageError);
+    }
+
+    /**
+     * Drops an answer that arrives after the answer to a newer fetch has been delivered.
+     */
+    private void deliverImageCode(int fetchNumber, ImageCodeCallback callback,
+                                  AuthCodeEntity entity) {
+        if (fetchNumber > deliveredImageFetch) {
+            deliveredImageFetch = fetchNumber;
+            notifyImageCode(callback, entity);
+        }
     }
 
 
@@ -132,13 +188,9 @@
     public void fetchUserInfo() {
         userRepository.getUserInfo()
                 .compose(RxUtil.<UserPersonEntity>applySchedulers())
-                .doOnSubscribe(() -> {showUserLoading();})
-                .doAfterTerminate(view::hideLoadingView)
+                .doOnSubscribe(this::beginRequest)
+                .doAfterTerminate(this::endRequest)
                 .subscribe(this::handleUserInfo, this::handleUserError);
-    }
-
-    private void showUserLoading() {
-        view.showLoadingView(true);
     }
 
     private void handleUserInfo(UserPersonEntity userEnity) {
